The grid of apps a user can pick from shows them in whatever order the package manager returns the launcher activities. On a phone with dozens of apps that order looks random, so finding a particular app to add as a favourite means scanning the whole grid. The candidate grid should list apps alphabetically by their visible label, ignoring upper and lower case, so that "calculator" and "Camera" sit next to each other. The grid of already-chosen favourites should keep its current order.

Today onCreate asks the package manager for every activity that answers the main launcher intent and walks that list once. For each entry it looks up the application info and icon, derives a title from the label (or an empty string when no info was found), and appends a new ListItems to listItemsList unless the title equals one of the stored favourite names. The adapter for the first grid was bound to listItemsList earlier in findId, and nothing reorders the list afterwards, so the grid shows exactly the order that queryIntentActivities produced. That order follows how the system happens to enumerate activities, which is not something a user can predict or scan.

The need is a predictable order for the first grid only. The second grid is built in prepare from the stored rows and probably reflects the order in which favourites were added, which is meaningful for the sidebar itself, so I leave listItemsList1 alone.

Where to sort is suggested by the code itself: the filter loop already finishes building listItemsList before the banner setup starts with mopubInit(). Sorting the finished list in place right there keeps the filter logic untouched and avoids the alternative of sorting the raw ResolveInfo list, which would need a label lookup inside the comparator and repeat the package manager calls that the loop already makes. Because the adapter holds a reference to the same list object, an in-place sort is all the grid needs; I still call adapter.notifyDataSetChanged() afterwards so the adapter is told about the reordering even if it has already been asked for its items. The adapter is a RecyclerView adapter, since it is passed to setAdapter on a RecyclerView, so that method exists.

For the comparison I use java.text.Collator rather than String.compareToIgnoreCase. The labels are user-facing text in whatever language the device uses, and a collator with SECONDARY strength ignores case differences while still ordering accented letters next to their base letters, which plain char comparison does not. ListItems built in the loop probably return the title from getName(), the same getter onCreate already uses on stored rows, and the package from getPackname(), which prepare already calls. When two labels compare equal I fall back to comparing package names so that the result does not depend on the input order. Collections.sort is stable, so two entries for the same package (an app with more than one launcher activity) keep their relative order.

Edge cases: a title is never null, because the ternary substitutes an empty string when applicationInfo is null, so the collator never sees null. Empty titles sort to the front, which is fine and rare. An empty list sorts trivially. The filter branch with i == 0 and the branch with stored names both feed the same list, so the sort covers both cases.

As an example, suppose the launcher query returns apps labelled "Settings", "calculator" and "Camera", in that order, with nothing matching a stored name. Today the first grid shows Settings, calculator, Camera. With the change it shows calculator, Camera, Settings: "calculator" precedes "Camera" because the collator compares "l" against "m" rather than lowercase "c" against uppercase "C", which plain compareTo would put the other way round. If two apps are both labelled "Notes" with packages a.notes and b.notes, they appear in that package order regardless of how the system listed them.

Besides the new helper and its call, the file needs imports for Collator, Collections and Comparator, and the header comment that describes onCreate has to mention that the first list is ordered by label, otherwise it stays accurate only about filling the list. No public name changes; the activity is still started with a plain intent from the slider screens, and nothing they pass or receive differs.

A test should pin down that the candidate list comes out in case-insensitive label order for mixed-case labels, that ties on label are broken by package name, and that the selected-favourites list keeps the order in which the store returns its rows.

@@ -3,7 +3,8 @@
  * through AppDataBaseHandler. findId binds both adapters to lists that are later filled in place.
  * prepare loads the stored favourites, first seeding five defaults into an empty store, and builds
  * the selected list with icons. onCreate then collects the stored names and adds to the first list
- * each launcher app whose label matches none of them. A MoPub banner is loaded below.
+ * each launcher app whose label matches none of them, then orders that list alphabetically by
+ * label, ignoring case. A MoPub banner is loaded below.
  */
 package com.fenlarex.sidebar;
 
@@ -26,7 +27,10 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectFavoriteAppsActivity extends AppCompatActivity {
@@ -109,6 +113,10 @@
             }
         }
 
+        // Present the candidates alphabetically rather than in package manager order.
+        sortByLabel(listItemsList);
+        adapter.notifyDataSetChanged();
+
         mopubInit();
         moPubView = findViewById(R.id.mopUpAdview);
         moPubView.setAdUnitId(getString(R.string.mopubBanner));
@@ -155,6 +163,25 @@
     }
 
     /**
+     * Orders the candidate apps by label in place, ignoring case, so the first grid reads
+     * alphabetically. Apps with the same label keep a fixed order by package name.
+     */
+    private void sortByLabel(List<ListItems> items) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<ListItems>() {
+            @Override
+            public int compare(ListItems first, ListItems second) {
+                int byLabel = collator.compare(first.getName(), second.getName());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.getPackname().compareTo(second.getPackname());
+            }
+        });
+    }
+
+    /**
      * Must run before prepare: it creates db, and it binds the adapters to listItemsList and
      * listItemsList1, which are only appended to afterwards.
      */
